A group of events only comes out in order if the caller remembers to sort it after the last addition. Anything added or merged in later goes to the end of its list, so a sorted group silently falls out of order until the whole thing is sorted again. Let a caller ask for a group to stay in its natural order: what it already holds gets sorted at once, later additions and merges land in their right place, and equal events keep arrival order. This must be opt-in; groups that do not ask for it behave exactly as today.

The group keeps three lists: all-day events, events with a time span, and everything together. Every way in ends in a plain add on one of them. In addEvent the event is appended to the list its isAllDay flag picks and then to _allEvents, and in the merge each event that is not already contained is appended in the same way. Order only appears when sort runs Collections.sort over the three lists.

So order is a property of a moment and not of the group. The class comment says as much: sort belongs after all additions. One more event after that call leaves the new event at the tail of two lists, with nothing to tell the reader of those lists that they are no longer in order. The only remedy is to call sort again, and the caller has to know that it is needed.

The day and month fragments live with this by building a fresh group, merging the response into it and sorting it straight after. That works for one merge. A screen that wanted to take in a second batch, or a single event, would have to repeat the sort after each step, and a forgotten call would show up only as an oddly placed row.

The obvious blunt fix is to have addEvent and the merge always call sort at the end. I do not want that. It would change the order for every caller that never sorts, and the response handler adds events one at a time, so it would pay for three full sorts per event. Keeping order has to be something a group is asked to do, with appending as the default.

I therefore want a boolean on the group, false from the start, with a setter called setKeepSorted and a matching isKeepSorted. A further constructor taking the flag would also do, but a setter serves a group that has already been filled, for example one built from a list, as well as an empty one. It also lets a caller load a large batch cheaply first and ask for order afterwards.

Turning the flag on has to sort what is already there. The placement of later events assumes that the list they go into is in order, so switching on over an unsorted list without sorting would give a result that is neither arrival order nor natural order. The setter calls the existing sort for this, which works in place, so lists that the getters handed out earlier see the new order too. Turning it off moves nothing; later events simply go to the end again.

For the placement itself, all six adds go through one private helper, insert, which takes the list and the event. It starts at the index equal to the size of the list. If the group keeps its order, it steps back for as long as the event compares lower than the element before that index. Then it adds at the index. With the flag off the index never moves, and adding at the size is the same as the append of today, so no comparison is made and nothing differs for present callers.

Collections.binarySearch looks like the natural tool, but with several equal elements it may report any one of them. Two events that compare as equal could then end up in either order, depending on how long the list is. Walking back from the end and stopping at the first element that is not greater puts a new event after all its equals. That is also where Collections.sort would leave it after an append, because that sort is stable. The walk is linear in the worst case, but the shift inside an array-backed list is linear anyway, and events that arrive roughly in order cost about one comparison each.

Take an all-day group that holds A and C, where A compares before C, and add B, which falls between them. Under the present lines the all-day list and _allEvents both read A, C, B, even if sort was called just before. With the flag on, the index starts at 2, B compares lower than C so it drops to 1, B does not compare lower than A, and both lists read A, B, C.

Now add D, which compares as equal to B. The index starts at 3, steps past C to 2 and stops, because the comparison with B gives zero and not a negative number. The list reads A, B, D, C. Appending D to A, B, C and calling sort gives the same result, and that equivalence is what I want to hold in general.

The merge needs no special case. Each event passes the same contains check as before and only then goes to the helper, so an event already present is still skipped. The incoming group need not be sorted itself, since its events are placed one by one. The three lists are handled separately, as they are now, so each of them keeps its own order.

One limit is worth stating in the comments. The position is decided when an event comes in, so an event whose ordering changes while it sits in the group is not moved, and the same goes for a list that a caller rearranges from outside. Calling sort puts that right, so it stays useful with the flag on. The class comment also has to change, because its claim that sort belongs after all additions then holds only for the default.

A test should pin down the default first: without the flag, adding A, C, B gives A, C, B in both lists. Then, with the flag on, it should cover a single addition into the middle, one before the first element, an equal event landing after its twin, and a merge of an unsorted group that shares one event with the target. Switching the flag on over an unsorted group should order all three lists at once, and switching it off should leave them alone and append the next event.

@@ -2,8 +2,10 @@
  * Sorts event view objects into three lists: all-day events, events with a time span, and every
  * event together. addEvent routes each event by its isAllDay flag into one of the first two lists
  * and always into the third. addEventsObject merges another group list by list, skipping events
- * already present. sort orders each list by the view objects' natural ordering, so it belongs
- * after all additions.
+ * already present. sort orders each list by the view objects' natural ordering. By default new
+ * events go to the end of their lists, so sort belongs after all additions; a group switched over
+ * with setKeepSorted(true) puts each new event in its ordered place instead and needs no further
+ * sort for additions.
  */
 package com.melnofen.android.events.data;
 
@@ -18,6 +20,11 @@
     List<EventsEventViewObject> _allDayEvents;
     List<EventsEventViewObject> _limitedDayEvents;
     List<EventsEventViewObject> _allEvents;
+    
+    /**
+     * When false, new events are appended; when true, they are placed by natural ordering.
+     */
+    private boolean _keepSorted = false;
     
     public EventsEventObject()
     {
@@ -41,20 +48,21 @@
     
     /**
      * No duplicate check here: adding the same event twice puts it twice both in its own list and
-     * in _allEvents.
+     * in _allEvents. The event goes to the end of both lists, or to its ordered place in both if
+     * this group keeps its events sorted.
      */
     public void addEvent(EventsEventViewObject eve)
     {
         // Add the event
         if (eve.isAllDay())
         {
-            this._allDayEvents.add(eve);
+            insert(this._allDayEvents, eve);
         }
         else
         {
-            this._limitedDayEvents.add(eve);
+            insert(this._limitedDayEvents, eve);
         }
-        this._allEvents.add(eve);
+        insert(this._allEvents, eve);
     }
     
     /**
@@ -72,7 +80,7 @@
             {
                 if (!this._allDayEvents.contains(event))
                 {
-                    this._allDayEvents.add(event);
+                    insert(this._allDayEvents, event);
                 }                    
             }
             
@@ -82,7 +90,7 @@
             {
                 if (!this._limitedDayEvents.contains(event))
                 {
-                    this._limitedDayEvents.add(event);
+                    insert(this._limitedDayEvents, event);
                 }                    
             }
             
@@ -92,7 +100,7 @@
             {
                 if (!this._allEvents.contains(event))
                 {
-                    this._allEvents.add(event);
+                    insert(this._allEvents, event);
                 }                    
             }
         }
@@ -104,6 +112,45 @@
         Collections.sort(_allDayEvents);
         Collections.sort(_limitedDayEvents);
         Collections.sort(_allEvents);
+    }
+    
+    /**
+     * Chooses whether later additions and merges keep the three lists in natural order. Switching
+     * this on sorts the events already held; switching it off moves nothing, and later events are
+     * appended again. An event is placed when it is added, so if its ordering changes afterwards,
+     * or a list is rearranged from outside, sort has to be called to restore the order.
+     */
+    public void setKeepSorted(boolean keepSorted)
+    {
+        if (keepSorted)
+        {
+            // Placing an event relies on the list being in order already
+            sort();
+        }
+        this._keepSorted = keepSorted;
+    }
+    
+    public boolean isKeepSorted()
+    {
+        return _keepSorted;
+    }
+    
+    /**
+     * Adds the event at the end of the list or, if this group keeps its events sorted, after the
+     * last element that is not greater. Equal events thus stay in the order they were added, as
+     * they would with an append followed by sort.
+     */
+    private void insert(List<EventsEventViewObject> list, EventsEventViewObject eve)
+    {
+        int index = list.size();
+        if (_keepSorted)
+        {
+            while (index > 0 && eve.compareTo(list.get(index - 1)) < 0)
+            {
+                index--;
+            }
+        }
+        list.add(index, eve);
     }
     
     public List<EventsEventViewObject> getAllDayEvents()
